The example's output is hard to read against the bundled list. It prints the loaded set, the installed plugin directory and the extracted libraries as separate raw lines. To learn what init did with each bundled archive, a reader has to match them up by hand. The interesting cases get lost this way: an archive that was installed but not loaded, one that was neither, or a loaded name with no bundled archive behind it. The example should end with one line per bundled archive. Each line should give the plugin's name, its bundled version, whether it was installed and whether it was loaded, plus anything loaded that matches no archive.

Right now `run()` prints a series of independent facts. It prints the set `start()` returns, the framework version, the version of each loaded plugin context, a class lookup, an asset line, a native library path, and two directory listings. The listings are raw `Arrays.toString` output of `mvplugins_raw/plugins` and `mobvistalibs`. Nothing ties any of it back to `BUNDLED`, even though `BUNDLED` is the input and its own comment describes the outcome the init test expects: `mvwallplugin` is neither installed nor loaded, and `mvframeworkplugin` is installed but not in the returned set. The example is where someone looks to see those differences, and today they have to piece them together from three different lines.

I want a closing summary with one line per entry of `BUNDLED`. Each line takes the plugin name from the archive file name and shows the version encoded in that name. It then says which installed file, if any, belongs to that plugin, and whether the plugin is in the loaded set, with the context version when it is. After those lines comes whatever was loaded but matched no bundled archive. Most of the information is already printed somewhere. The new part is the join.

I need the plugin name from a `name_version.zip` archive name. The field comment says Utils parses this form, but I don't want the example to depend on an internal helper I'd have to guess the signature of. Cutting the name myself is trivial. I strip a trailing `.zip` and split at the first underscore. The plugin names in `BUNDLED` contain no underscore, so the first one is the separator. The rest, with underscores turned into dots, is the version. If an entry has no underscore at all, the whole base becomes the name and the version prints as `?`. That is better than throwing from a diagnostic.

Two lookups connect the name to what init did. For "installed", I scan the listing of `mvplugins_raw/plugins` for a file that equals the name or starts with the name followed by `_` or `.`. I can't be sure init keeps the archive's exact file name when it copies from the raw resources, so an exact match on the archive name would be too strict. The prefix plus separator still keeps one plugin from claiming another whose name merely begins the same way. The listing is sorted first so the match is stable. A missing directory makes `list()` return null, which I treat as "nothing installed". For "loaded", I check membership in the returned set by the bare name. The existing loop already passes set members to `getPluginContext`, and the asset is called `mvnativeplugin.txt`, so the set probably holds bare plugin names. If it held something else, every line would say "not loaded" and the leftover line would list the real names, which points straight at the mismatch.

For the leftover line I copy `loaded` into a `TreeSet` and remove each name as a bundled archive claims it. Whatever remains was loaded without a bundled archive. The `TreeSet` also makes that line print in a fixed order. This needs a new `java.util.TreeSet` import. I copy the set rather than modify `loaded` itself, because `start()` returns it and the init test compares two calls' results. The example must not change what `start()` gives back.

Take `mvnativeplugin_1_2_0.zip`. Today it shows up only as part of the loaded set, its own version line, the asset line, and somewhere inside the raw directory listing. With the summary, it gets a line reading `mvnativeplugin: bundled 1.2.0, installed <its file>, loaded <context version>`. For `mvwallplugin_1_0_0.zip`, which the test expects to be skipped, the line reads `mvwallplugin: bundled 1.0.0, installed no, not loaded`. For `mvframeworkplugin_2_0_0.zip` it shows the installed file followed by `not loaded`. That is exactly the distinction the field comment describes and that today's output hides.

The parsing and matching go into small static helpers next to `start()`'s consumer, so the loop in `run()` reads as the report it is. Apart from the private `baseName`, they are package-visible static methods in a test-side class, so nothing else depends on them. `start()` keeps its signature and result, and every existing print stays in place and in the same order. The summary is appended after the `mobvistalibs` line, because it reuses `dataDir`, which is declared just above.

The comments have to follow. The file's header comment says the example prints what the loader can report, and the class Javadoc says it prints what the library loaded. Both should also mention that the run ends with a per-archive comparison against the bundled list, so a reader knows where to look.

Because the helpers are pure string and file-name work, they are easy to pin down later. A test could check that `pluginName("mvnativeplugin_1_2_0.zip")` is `mvnativeplugin` and that `archiveVersion` of the same name is `1.2.0`. It could check that a name without an underscore gives itself and `?`. It could also check that `installedArchive` returns null for a missing directory and never matches `mvnative` against a file belonging to `mvnativeplugin`.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameworkLoader.init from a Robolectric application. It passes init the app's assets,
  * data directory, resources, APK path and class loader, along with the names of the bundled
- * archives, and then prints each thing the loader can report afterwards. FrameworkLoaderInitTest
+ * archives, and then prints each thing the loader can report afterwards, ending with one line per
+ * bundled archive that sets it beside what init installed and loaded. FrameworkLoaderInitTest
  * calls start as well, so both work from the same inputs.
  */
 package com.mobvista.msdk.example;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * What an app's start-up does: installs and loads the plugin archives that it bundles under
- * example/res/raw, then prints what the library loaded. Run it with
+ * example/res/raw, then prints what the library loaded and, for each bundled archive, whether it
+ * was installed and loaded. Run it with
  * mvn -q test -Dtest=FrameworkLoaderExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,57 @@
 				+ Arrays.toString(new File(dataDir, "mvplugins_raw/plugins").list()));
 		// Lists the native libraries that init extracted from the archives.
 		System.out.println("mobvistalibs: " + Arrays.toString(new File(dataDir, "mobvistalibs").list()));
+		// Sets each bundled archive beside what init did with it, so skipped plugins stand out.
+		File installDir = new File(dataDir, "mvplugins_raw/plugins");
+		Set<String> unmatched = new TreeSet<String>(loaded);
+		for (String archive : BUNDLED) {
+			String name = pluginName(archive);
+			String installed = installedArchive(installDir, name);
+			String line = name + ": bundled " + archiveVersion(archive) + ", installed "
+					+ (installed == null ? "no" : installed);
+			if (unmatched.remove(name)) {
+				line += ", loaded " + FrameworkLoader.getPluginContext(name).getVersion();
+			} else {
+				line += ", not loaded";
+			}
+			System.out.println(line);
+		}
+		// Anything left was loaded without a matching bundled archive.
+		System.out.println("loaded but not bundled: " + unmatched);
+	}
+
+	/** The archive name without its .zip ending. */
+	private static String baseName(String archive) {
+		return archive.endsWith(".zip") ? archive.substring(0, archive.length() - 4) : archive;
+	}
+
+	/** The part of a name_version.zip archive name before the first underscore. */
+	static String pluginName(String archive) {
+		String base = baseName(archive);
+		int cut = base.indexOf('_');
+		return cut < 0 ? base : base.substring(0, cut);
+	}
+
+	/** The version part of a name_version.zip archive name, written with dots, or ? if it has none. */
+	static String archiveVersion(String archive) {
+		String base = baseName(archive);
+		int cut = base.indexOf('_');
+		return cut < 0 ? "?" : base.substring(cut + 1).replace('_', '.');
+	}
+
+	/** The file in dir that belongs to the named plugin, or null if init installed none. */
+	static String installedArchive(File dir, String name) {
+		String[] files = dir.list();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (String file : files) {
+			if (file.equals(name) || file.startsWith(name + "_") || file.startsWith(name + ".")) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 }
